Inflating the confirmation card into a container that already holds children can bind the wrong views. The layout's views are added to the container, but the binding then looks each ID up across the whole container. If an earlier card or any other child already uses one of those IDs, the binding gets the older view, and updates go to the wrong place. The card inflated from the layout should always bind to its own freshly inflated views. The container should stay the root, and binding a view directly should behave exactly as it does now.

Today `inflate` checks `parent`, inflates `R.layout.confirmation_card` into it with the two-argument inflater call, and then calls `bind(parent)`. `bind` runs `rootView.findViewById(id)` for nine IDs in a fixed order. `findViewById` walks the whole tree under the view it is called on and returns the first match it meets. The comment in `inflate` says so: the lookups search all of parent's children, "including any that were there before this call". That is the weakness. The two-argument inflate appends the layout's views after whatever parent already holds, and a depth-first search reaches those older children first.

Here is an example. Say parent already has two children, and the first of them is an earlier confirmation card subtree with its own `tile_title`. After inflating, `bind(parent)` finds that earlier `tile_title` before the new one. The returned binding's `tileTitle` is the old view, and every write through it misses the card the caller just created. If the older subtree has only some of the IDs, the binding ends up mixing old and new views.

The wanted behaviour is that `inflate` binds only to what it just added. The root must still be parent, because the class header and the field comment both promise that, and a caller wraps its own view this way. The public `bind(View)` is a different case. There the caller hands over a view that holds exactly one card, and searching all of it is correct, so it must stay as it is.

The simplest way to know what inflate added is to note `parent.getChildCount()` before the inflater call. The layout's top-level views land at that index and after it. I then need lookups that search only the subtrees of parent's children from that index on. I give the lookup code one extra piece of information, the first child index to search from. The public `bind(View)` delegates to a private `bind(View, int)` with 0, and `inflate` passes the recorded count.

I considered other approaches. One is inflating into a throwaway container and moving the views over. A merge-style layout needs the real parent's type to get the right layout params, so that approach is fragile. Another is checking after binding that each found view is not an older child. That only turns a silent mix-up into an exception; it still does not bind the new views. Restricting the search range is direct and keeps the existing order of checks and the error path.

The helper's rule is this. When the first child index is 0, or rootView is not a `ViewGroup`, it does exactly what happens now: `rootView.findViewById(id)`, which also checks rootView itself. Otherwise it casts to `ViewGroup`, loops from that index to `getChildCount()`, calls `findViewById(id)` on each child, and returns the first non-null result, or null if none matches. Calling `findViewById` on a child covers the child and its descendants, so a view at any depth inside the new subtree is still found. It is generic over `T extends View`, the same way `findViewById` is already used in this file, so the nine typed local assignments stay as they are apart from the call.

Edge cases follow from that rule. With an empty parent, the recorded index is 0, so the search is the same whole-tree search as today. That is probably the common case, since the custom card view inflates itself from a property initializer before it has any other children. If the inflater somehow added nothing, the range is empty, the first lookup fails, and the existing `NullPointerException` naming `card_info` is thrown, as it would be for any missing view. A non-`ViewGroup` root with a non-zero index cannot arise from `inflate`, because `parent` is a `ViewGroup`, but the fallback keeps the helper total. The message text, the lookup order, and the "first missing view" behaviour do not change.

Two comments become false and need mending. The `inflate` Javadoc says parent is what bind searches. The inline comment says the lookups cover children that were there before. Both should now say that parent stays the root but only the newly added children are searched. The comment above the labelled block about stopping at the first missing view still holds in the private `bind`.

Here are two worked cases. With an empty parent, the recorded index is 0 and the binding is identical to today's. With parent holding two children before the call, the recorded index is 2. Lookups start at child 2, so `tileTitle`, `tileBody` and the rest come from the new card even when child 0 carries the same IDs. `getRoot()` still returns parent.

A test should inflate twice into the same container and check that the second binding's fields are not the same instances as the first's, and that each field lies among the later children. It should also check that `bind` on a standalone view finds everything as before, and that an empty range reports `card_info` as missing.

@@ -80,79 +80,90 @@
   }
 
   /**
-   * There is no overload without a parent: the layout is inflated into parent, and parent is what
-   * bind searches and keeps as the root.
+   * There is no overload without a parent: the layout is inflated into parent, and parent is kept
+   * as the root, but views are only looked up among the children this call adds to parent.
    */
   @NonNull
   public static ConfirmationCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Fails at once with a message naming parent, rather than somewhere inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // Children at or after this index are the ones the layout is about to add.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so no separate addView step
     // is needed; the returned view is ignored.
     inflater.inflate(R.layout.confirmation_card, parent);
-    // Binding parent means the lookups search all of its children, including any that were there
-    // before this call.
-    return bind(parent);
+    // parent stays the root, but the lookups only search the children added just now, so views
+    // with the same IDs that parent already held are never picked up instead.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ConfirmationCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, finding each view among rootView's children from index firstChild on. With
+   * firstChild 0 the whole of rootView is searched, as the public bind does.
+   */
+  @NonNull
+  private static ConfirmationCardBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing view and reports its resource name.
     int id;
     // Each failed lookup breaks out with id holding that view's id; e.g. if only tile_time is
     // missing, seven views were found and the message names tile_time.
     missingId: {
       id = R.id.card_info;
-      RelativeLayout cardInfo = rootView.findViewById(id);
+      RelativeLayout cardInfo = findView(rootView, firstChild, id);
       if (cardInfo == null) {
         break missingId;
       }
 
       id = R.id.change_on_tile;
-      TextView changeOnTile = rootView.findViewById(id);
+      TextView changeOnTile = findView(rootView, firstChild, id);
       if (changeOnTile == null) {
         break missingId;
       }
 
       id = R.id.confirmation_payment_type_image;
-      ImageView confirmationPaymentTypeImage = rootView.findViewById(id);
+      ImageView confirmationPaymentTypeImage = findView(rootView, firstChild, id);
       if (confirmationPaymentTypeImage == null) {
         break missingId;
       }
 
       id = R.id.confirmation_payment_type_text;
-      TextView confirmationPaymentTypeText = rootView.findViewById(id);
+      TextView confirmationPaymentTypeText = findView(rootView, firstChild, id);
       if (confirmationPaymentTypeText == null) {
         break missingId;
       }
 
       id = R.id.interactive_text;
-      TextView interactiveText = rootView.findViewById(id);
+      TextView interactiveText = findView(rootView, firstChild, id);
       if (interactiveText == null) {
         break missingId;
       }
 
       id = R.id.tile_body;
-      TextView tileBody = rootView.findViewById(id);
+      TextView tileBody = findView(rootView, firstChild, id);
       if (tileBody == null) {
         break missingId;
       }
 
       id = R.id.tile_sub_text;
-      TextView tileSubText = rootView.findViewById(id);
+      TextView tileSubText = findView(rootView, firstChild, id);
       if (tileSubText == null) {
         break missingId;
       }
 
       id = R.id.tile_time;
-      ActiveSessionTime tileTime = rootView.findViewById(id);
+      ActiveSessionTime tileTime = findView(rootView, firstChild, id);
       if (tileTime == null) {
         break missingId;
       }
 
       id = R.id.tile_title;
-      TextView tileTitle = rootView.findViewById(id);
+      TextView tileTitle = findView(rootView, firstChild, id);
       if (tileTitle == null) {
         break missingId;
       }
@@ -165,4 +176,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in rootView itself and all its descendants when firstChild is 0, otherwise only
+   * in the subtrees of rootView's children from index firstChild on, returning the first match.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
